The About screen crashes as soon as it opens if the stored "theme" setting is missing, empty, padded with spaces, or otherwise not a plain whole number. Nothing on this screen depends on the theme being valid, yet the whole activity goes down while it colors the title and backgrounds.

A bad theme value should no longer crash the screen. Surrounding whitespace should be ignored, so " 2 " works like "2". A value that still cannot be read should leave the title and backgrounds as the layout defines them, and the About text and close button should still work.

Today refreshTheme starts by calling Integer.parseInt on DB.getSetting("theme") and passes the result to theme.setTheme. Only after that does it recolor the cat title and set the body and headertable backgrounds. The comment above that line even states that it throws NumberFormatException when the stored value is not numeric. Nothing catches that exception. refreshTheme is the last call in onCreate, so the exception escapes onCreate and the activity fails to start. The About text, its links and the close button were already set up a moment earlier, and they go down with it.

Several stored values trigger this. If getSetting returns null, Integer.parseInt(null) throws NumberFormatException. An empty string throws. Integer.parseInt does not trim, so a value such as " 2 " or "2" followed by a newline also throws, even though it clearly names theme 2. Anything like "2.0" or a word throws as well. The setting is probably written by other parts of the app or filled from downloaded settings, so this screen has no control over what lands there. The screen's only job here is cosmetic, and a cosmetic lookup should not be able to kill it.

My fix is to read the setting through a small private helper that returns an Integer, or null when there is no usable number. The helper returns null when the stored value is absent. Otherwise it trims the value, returns null if nothing is left, and then tries Integer.valueOf, catching NumberFormatException and returning null. refreshTheme calls the helper. On null it returns before touching theme or any view. Otherwise it calls theme.setTheme with the int value and recolors exactly as it does now.

I considered falling back to a fixed theme number instead of leaving the views alone. But I cannot tell from here which numbers setTheme accepts or what a given number looks like, so choosing one would be a guess that could produce the wrong colors. Leaving the layout's own title color and backgrounds in place is a safe choice. That look is what activity_about already provides before refreshTheme runs, and it needs no assumptions about Theme.

I also considered skipping setTheme on failure but still applying theme.titlecolor, theme.bodybg and theme.barbg. On a fresh Theme those fields are probably unset, so that could give an invisible title or a cleared background, which is worse than the layout defaults. Returning early avoids this. It is also honest: the views are recolored only when a theme was actually chosen.

The main case where behavior changes is whitespace. Trimming before parsing means a value with stray spaces now selects the theme it names, where it used to crash. Integer.valueOf still does the real parsing, so everything else it accepts is accepted as before. That includes a leading minus or plus sign and, I believe, non-Latin decimal digits, since parsing goes through Character.digit. Valid settings behave exactly as before. For example, "3" still ends up as theme.setTheme(3) followed by the same three recolor calls.

Here is how some values behave under the current lines and the new ones. A stored "2" gives setTheme(2) and the themed colors in both cases. A stored " 2 " makes Integer.parseInt throw and onCreate abort today. With the helper it trims to "2" and gives setTheme(2). A stored "" or a null setting throws today. With the change refreshTheme returns right after the read, and the screen shows the layout's default colors with the About HTML and a working close button. A stored "2.0" throws today and is now treated the same as empty.

Some comments have to change with the code. The comment above the parse describes the throwing behavior. I am replacing it with one that explains why a bad value must not take the screen down and what the views look like in that case. The header comment at the top of the class says refreshTheme colors the title and backgrounds from the stored setting. I am extending it to say the layout's own colors remain when the setting is missing or not a whole number. The helper gets a short comment covering the trimming and the null result.

refreshTheme stays public and keeps its signature, and nothing else in the class moves. Callers that open the screen with an Intent for AboutActivity are unaffected. Such a caller exists, and so does a test that checks the component class name, and both keep working as they do today. The order in onCreate is unchanged: the window feature comes before setContentView, the font loads before formatView, and the theme is applied last.

A test should pin down each class of input. With the stored theme set to a valid number, the cat TextView should carry that theme's titlecolor. With it set to " 2 ", the result should match plain "2". With it empty, absent or "abc", the activity should reach the resumed state without throwing. In those cases the cat text color should still be the layout's default, and the abouttext view should still hold the converted HTML with a link movement method.

@@ -3,8 +3,9 @@
  * stored "abouttext" setting, run through Farsi.Convert and rendered as HTML with tappable links.
  * The steps in onCreate must stay in order: the window feature comes before setContentView, and
  * the font loads before formatView. refreshTheme then colors the title and backgrounds from the
- * stored "theme" setting. A close button finishes the activity, and a configuration change resizes
- * the window again.
+ * stored "theme" setting; when that setting is missing or not a whole number, the title and
+ * backgrounds keep the colors the layout gives them instead. A close button finishes the
+ * activity, and a configuration change resizes the window again.
  */
 package com.quanevio.agahi;
 
@@ -113,9 +114,13 @@
 
 
 	public void refreshTheme(){
-		// Integer.parseInt throws NumberFormatException if the stored theme setting is not a
-		// numeric string.
-		theme.setTheme(Integer.parseInt(DB.getSetting("theme")));
+		// A missing or malformed "theme" setting must not take the screen down; the views then keep
+		// the colors and backgrounds that the layout gives them.
+		Integer themeId = readThemeSetting();
+		if (themeId == null) {
+			return;
+		}
+		theme.setTheme(themeId.intValue());
 
 		TextView catTextView = (TextView)findViewById(R.id.cat);
 		catTextView.setTextColor(theme.titlecolor);
@@ -128,6 +133,24 @@
 		tableRow.setBackgroundResource(theme.barbg);
 
 
+	}
+
+	// Reads the stored "theme" setting as a theme number. Surrounding whitespace is ignored; null
+	// is returned when the setting is absent, blank or not a whole number.
+	private Integer readThemeSetting(){
+		String stored = DB.getSetting("theme");
+		if (stored == null) {
+			return null;
+		}
+		stored = stored.trim();
+		if (stored.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(stored);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
